On the credits screen the names only move by themselves, at a fixed pace. A player who misses a line has to wait for it to come round again. Let players drag the credits up and down with a finger once they are scrolling. The automatic scroll should hold while the finger is down and continue from the new position on release. The buttons should keep working.

The column moves at `scrollSpeed`, which is -50 scaled units per second, and nothing a player does on the screen influences it. `onSceneTouchEvent` returns false while `busy`, and otherwise passes the event to the superclass and returns its answer. A finger on the names therefore never reaches `namesLayer`. The need is small: the touch already arrives in this class, and only its vertical movement has to be applied to the layer.

I prefer dragging to a hold-to-pause or a faster scroll, because neither of those brings back a line that has already passed. `autoScrolling` already serves as the switch for the automatic movement, so I can turn it off when a drag begins and on again when it ends, without touching the per-frame code. A drag only begins when that flag is true. During the entrance, and during the pause before scrolling starts, a finger does nothing, so a release cannot start the scroll early.

Take scale 1 with the names at y -200 and a finger going from 300 to 240. Today the event goes to the superclass and the names simply carry on at their own pace. With the new lines the layer moves by -60 to -260 and stays there until release, then scrolls on from there. With the names at -830 and a finger moving up 40 units, the sum is -870, which I clamp to -845. At the other end I clamp to 300. These are meant to be the limits of the automatic loop, so that releasing at the upper end lets it restart as usual.

The superclass has to see each event first, so that a press on a button is not also taken as a drag; I only start one when the press comes back unhandled. Once a drag runs I follow it whatever the superclass answers, because the finger may slide over a button and the release must still resume the scroll. I remember the pointer id so a second finger can neither move the names nor end the drag. A cancelled touch counts as a release. The returned value remains the superclass's own, so whatever sits above this scene gets the same answer as before.

The main menu calls `animateIn` to show the credits, and probably does so on the same instance each time. If the screen is left with one finger still dragging, its release may never arrive here, so the drag state has to be cleared there alongside `autoScrolling`. A test should pin down the -260 example, the clamp at both ends, resuming on release and on cancel, a second finger being ignored, and a press before scrolling starts leaving the names at 0.

@@ -53,6 +53,12 @@
 	 * Measured in scaled units per second; the negative sign moves the names upward.
 	 */
 	private float scrollSpeed = -50 / ScreenScale.getScale();
+	/**
+	 * Set while a finger drags the names; automatic scrolling is held until it lifts.
+	 */
+	private boolean dragging;
+	private int dragPointerId;
+	private float lastTouchY;
 	private UncoloredSprite headerSprite;
 
 	public CreditsScene() {
@@ -257,6 +263,7 @@
 		slideLayer.clearEntityModifiers();
 		slideLayer.setY(-120 / ScreenScale.getScale());
 
+		dragging = false;
 		autoScrolling = false;
 		busy = false;
 		namesLayer.setY(0);
@@ -316,7 +323,40 @@
 		if (busy) {
 			return false;
 		}
-		return super.onSceneTouchEvent(pSceneTouchEvent);
+		boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		dragNames(pSceneTouchEvent, handled);
+		return handled;
+	}
+
+	/**
+	 * Moves the names with the finger. A drag starts only while the names scroll by themselves and
+	 * only if no button took the press; after that it follows the same pointer until it lifts.
+	 */
+	private void dragNames(TouchEvent pSceneTouchEvent, boolean handled) {
+		if (pSceneTouchEvent.isActionDown()) {
+			if (autoScrolling && !handled) {
+				dragging = true;
+				autoScrolling = false;
+				dragPointerId = pSceneTouchEvent.getPointerID();
+				lastTouchY = pSceneTouchEvent.getY();
+			}
+			return;
+		}
+		if (!dragging || pSceneTouchEvent.getPointerID() != dragPointerId) {
+			return;
+		}
+
+		if (pSceneTouchEvent.isActionMove()) {
+			// The limits are those of the automatic loop in onManagedUpdate.
+			float namesY = namesLayer.getY() + pSceneTouchEvent.getY() - lastTouchY;
+			namesY = Math.max(-845 / ScreenScale.getScale(), Math.min(300 / ScreenScale.getScale(), namesY));
+
+			namesLayer.setY(namesY);
+			lastTouchY = pSceneTouchEvent.getY();
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			dragging = false;
+			autoScrolling = true;
+		}
 	}
 
 	@Override
